Scatter and bubble charts can plot columns that are not series data. The trailing grand-total columns are meant to stay off the chart, but only the X column of a series is held to that limit, so a total can still end up as the Y or radius column of the last series. A numeric label column is likewise skipped only when it is the first numeric column; further right, it is plotted as a measure. Neither kind of column should be used in any role, and a series left without all its columns should not be drawn.

The walk in processData computes maxCol as the table's column count minus the number of grand-total columns, and the comment above it promises that trailing grand totals are never plotted. The loop condition is the only place where that limit is applied, and at that moment col is the candidate X column. The promise therefore holds for X and for nothing else.

Inside the loop the Y column comes from resolveNextNumericColumn, and the only test on the result is col < 0. The radius column is looked up the same way and tested with radiusColumn < 0. A lookup that steps past the last plottable column into a total returns a perfectly good non-negative index, so both tests pass and the total becomes part of the series.

Take a scatter table of five columns: a text label in column 0, measures in 1, 2 and 3, and one grand total in column 4. maxCol is 4. Today the first series is (1,2). Then X is 3, which is below 4, the Y lookup yields 4, and the series (3,4) plots a measure against a grand total. What I want is (1,2) and then a stop, because column 3 has no partner.

Bubble has one more chance to go wrong. With seven columns, numeric from 1 to 6 and the total in 6, maxCol is 6. The present code gives (1,2,3) and then (4,5,6), so the bubbles of the second series are sized by a total. That is hard to spot, since the positions are right and only the sizes are off. Under the new rule the second triple is incomplete and only (1,2,3) remains.

The label column has a similar hole. If the first numeric column is the label column, the search moves on, and the comment gives the reason: labels must not be plotted as X values. That check runs once, before the loop. A numeric label column sitting after the first measure is picked up by the ordinary lookups and used as whatever role comes next.

For instance, take numeric columns 1 to 4 with the label in column 2 and no totals. The first numeric column is 1, which is not the label, so today the series are (1,2) and (3,4), and the first one uses the labels as its Y values. With the label skipped, Y for the first series becomes 3, giving (1,3). Column 4 is then an X without a Y, and the walk ends. One series fewer, but the one that stays is made of measures only.

The simplest repair would be to add a maxCol comparison next to each existing negative check and a label check next to each lookup. That works, but it spreads the same two conditions over the X, Y, radius and next-X steps of an already long method, which is how the limit came to be applied to only one of them. I prefer to settle the columns of a series in one step, resolveSeriesColumns, which returns X, Y and radius together or null when the set cannot be completed. The loop then has a single question to ask: is there another complete set?

Another tempting option is to clamp: if Y falls beyond the limit, reuse some earlier column. I reject that, because it invents a pairing nobody asked for. The existing code already answers the question of incomplete sets by breaking out of the loop, so treating an out-of-range Y or radius exactly like a missing one is the consistent choice.

The lookups themselves need care. The Y search uses the two-argument form of resolveNextNumericColumn, while the radius search and the next-X search pass true as a third argument. I do not want to assume the two forms accept the same columns, so each role keeps the form it uses today, and the repeat search after hitting the label uses the same form as the search that hit it. The radius and next-X searches share a small helper, resolveColumnAfter, because both begin one past the last column taken.

Negative values deserve a thought as well. A failed lookup is negative, and a label index may probably be negative too when a table has no label column. If both were -1, a bare equality test would mistake "nothing found" for "label found" and restart the search at column 0, which could pair columns already used. So the skip applies only when the found index is at least 0. One skip is enough, since there is only one label column.

The range test has to keep its exact bounds. A column is plottable when it is at least 0 and strictly below maxCol, which is what the loop condition already says about X. Moving it into isPlottableColumn and applying it to all three roles changes nothing for X. The limit on the number of series stays in the loop condition.

Tables where each set fits within the plottable columns and the label does not interrupt the measures come out as before. Scatter with plottable measures 1 to 4 still gives (1,2) and (3,4), and the next X search still begins after Y for scatter and after the radius for bubble. The class is constructed for both BUBBLE and SCATTER elsewhere in the program, and neither the constructor nor any signature has to move. Values and labels are still fetched from xColumn, yColumn and radiusColumn, so I keep those names as locals at the top of the loop body.

One visible consequence is that a table whose only set relied on a total or on the label now yields no series at all. In that case seriesIndex stays 0 and _hasValidColumns becomes false, the same outcome as a table with a single measure today. I think that is right: an empty chart is more honest than one that compares a measure with its own total.

Tests should pin the column choice for each role: a total reached as Y in a scatter, a total reached as radius in a bubble, and a numeric label lying between two measures, both where Y is sought and where the next X is sought. A bubble case with the label where the radius is expected is worth having too, since it exercises the other lookup form. Alongside those I would keep a plain four-measure scatter and a two-triple bubble with totals behind them, to show that well-formed tables are unaffected, and a table with only one usable measure, to show that nothing is plotted.

@@ -1,7 +1,9 @@
 /*
  * Turns a data table result into scatter or bubble series on a ScatterChart and answers tooltip
  * queries about them. createChart builds the chart, and processData then walks the numeric columns
- * left to right, taking an X and a Y column (plus a radius column for BUBBLE) for each series. It
+ * left to right, taking an X and a Y column (plus a radius column for BUBBLE) for each series. The
+ * label column and the trailing grand-total columns are never taken, and a series that cannot get
+ * all of its columns ends the walk without being plotted. processData
  * also stores each series' column indices and the axis captions. setAxisLabels and the tooltip
  * methods later read those stored indices and captions, so processData must run on the current
  * data before them. The chart must already exist when processData runs, because processData writes
@@ -107,46 +109,28 @@
 		Object[] labels = DataTableResultHelper.resolveLabels(dataResult, labelColumnIndex);
 
 		int numberOfGrandTotals = DataTableResultHelper.getGrandTotalsColumnCount(dataResult);
-		int col = 0;
-		// Trailing grand-total columns are never plotted; with 7 columns and 1 grand total, maxCol
-		// is 6, so only columns 0 to 5 are considered.
+		// Trailing grand-total columns are never plotted, whether as X, Y or radius; with 7 columns
+		// and 1 grand total, maxCol is 6, so only columns 0 to 5 are considered.
 		int maxCol = dataResult.getTable().getColumnCount() - numberOfGrandTotals;
 
 		int firstColumnIndex = DataTableResultHelper.resolveFirstNumericColumn(dataResult);
 		// If the label column is itself the first numeric column, the search moves on so the
-		// labels are never plotted as X values.
+		// labels are never plotted as X values. A label column further right is skipped when the
+		// walk reaches it.
 		if (firstColumnIndex == labelColumnIndex) {
 			firstColumnIndex++;
 			firstColumnIndex = DataTableResultHelper.resolveNextNumericColumn(dataResult, firstColumnIndex);
 		}
 
 		int seriesIndex = 0;
-		col = firstColumnIndex;
-		// For example, with numeric columns 1, 2, 3 and 4, scatter gives series (1,2) and (3,4).
-		// Bubble gives (1,2,3), and then column 4 finds no Y column, so the loop ends.
-		while (col >= 0 && col < maxCol && seriesIndex < getMaxNumberOfSeries()) {
-			//Get X column for series, then the Y column after it; if there is no Y column stop processing data
-			int xColumn = col;
-			// An X column with no numeric column after it is dropped, and processing ends.
-			col = DataTableResultHelper.resolveNextNumericColumn(dataResult, col + 1);
-			if (col < 0) {
-				break;
-			}
-
-			//Get Y column for series
-			int yColumn = col;
-			col = col + 1;
-
-			int radiusColumn = -1;
-			if (_scatterType == ScatterDataItemType.BUBBLE) {
-				//Get Radius column for series, if none then stop processing data
-				radiusColumn = DataTableResultHelper.resolveNextNumericColumn(dataResult, col, true);
-				// An incomplete bubble triple is not plotted and ends processing.
-				if (radiusColumn < 0) {
-					break;
-				}
-				col = radiusColumn + 1;
-			}
+		// For example, with plottable numeric columns 1, 2, 3 and 4, scatter gives series (1,2) and
+		// (3,4). Bubble gives (1,2,3), and then column 4 finds no Y column, so the loop ends.
+		int[] seriesColumns = resolveSeriesColumns(dataResult, firstColumnIndex, labelColumnIndex, maxCol);
+		while (seriesColumns != null && seriesIndex < getMaxNumberOfSeries()) {
+			int xColumn = seriesColumns[0];
+			int yColumn = seriesColumns[1];
+			// -1 unless the type is BUBBLE.
+			int radiusColumn = seriesColumns[2];
 
 			double[] xVals = DataTableResultHelper.resolveValues(dataResult, xColumn);
 			double[] yVals = DataTableResultHelper.resolveValues(dataResult, yColumn);
@@ -268,10 +252,70 @@
 			seriesIndex++;
 			// The next X search starts after the Y column for scatter, or after the radius column
 			// for bubble.
-			col = DataTableResultHelper.resolveNextNumericColumn(dataResult, col, true);
+			int lastColumn = radiusColumn != -1 ? radiusColumn : yColumn;
+			int nextXColumn = resolveColumnAfter(dataResult, lastColumn, labelColumnIndex);
+			seriesColumns = resolveSeriesColumns(dataResult, nextXColumn, labelColumnIndex, maxCol);
 		}
 
 		_hasValidColumns = seriesIndex > 0;
+	}
+
+	/**
+	 * Completes the set of columns for the series whose X column is xColumn. Returns the X, Y and
+	 * radius columns in that order, with -1 as the radius when the type is not BUBBLE. Returns
+	 * null when any needed column is missing or lies at or beyond maxCol, so that a series is
+	 * plotted either with all of its columns or not at all.
+	 *
+	 * For example, with numeric columns 1 to 4 and maxCol 4, scatter gets (1,2) for X column 1 and
+	 * null for X column 3, because column 4 is a grand total.
+	 */
+	private int[] resolveSeriesColumns(IDataTableResult dataResult, int xColumn, int labelColumnIndex, int maxCol) {
+		if (!isPlottableColumn(xColumn, maxCol)) {
+			return null;
+		}
+
+		//Get Y column for series, stepping over the label column
+		int yColumn = DataTableResultHelper.resolveNextNumericColumn(dataResult, xColumn + 1);
+		if (yColumn >= 0 && yColumn == labelColumnIndex) {
+			yColumn = DataTableResultHelper.resolveNextNumericColumn(dataResult, yColumn + 1);
+		}
+		// An X column with no plottable column after it is dropped.
+		if (!isPlottableColumn(yColumn, maxCol)) {
+			return null;
+		}
+
+		int radiusColumn = -1;
+		if (_scatterType == ScatterDataItemType.BUBBLE) {
+			//Get Radius column for series
+			radiusColumn = resolveColumnAfter(dataResult, yColumn, labelColumnIndex);
+			// An incomplete bubble triple is not plotted.
+			if (!isPlottableColumn(radiusColumn, maxCol)) {
+				return null;
+			}
+		}
+
+		return new int[] { xColumn, yColumn, radiusColumn };
+	}
+
+	/**
+	 * Finds the radius column after a Y column, or the X column of the next series, stepping over
+	 * the label column. The result is negative when there is none, and it may still be a
+	 * grand-total column, so callers check it against maxCol.
+	 */
+	private int resolveColumnAfter(IDataTableResult dataResult, int column, int labelColumnIndex) {
+		int nextColumn = DataTableResultHelper.resolveNextNumericColumn(dataResult, column + 1, true);
+		// A negative result means nothing was found and must not be taken for a label column.
+		if (nextColumn >= 0 && nextColumn == labelColumnIndex) {
+			nextColumn = DataTableResultHelper.resolveNextNumericColumn(dataResult, nextColumn + 1, true);
+		}
+		return nextColumn;
+	}
+
+	/**
+	 * True for a column that was found and that comes before the trailing grand-total columns.
+	 */
+	private boolean isPlottableColumn(int column, int maxCol) {
+		return column >= 0 && column < maxCol;
 	}
 
 	@Override
